The font name handling in the AWT paint context is harder to follow than it needs to be. The missing-font substitution is written out twice, once for sans and once for serif. The style suffix handling repeats the same stripping and flag setting in each branch. The name search carries array positions around only to turn them back into names at the end. Please tidy this so each rule is stated once and can be changed in one place. Every font request must still resolve to exactly the same name, style and size as today.

The font code in this class answers three questions in sequence: whether a requested locale font must be swapped for a logical one, which style suffixes are hidden in the name, and which installed font is the closest match. Each answer is correct today, but each is spelled out in more steps than the rule has. The risk is ordinary maintenance: someone adjusts one copy of a rule and misses the other.

The clearest case is in `applyFontSized`. When `useLogicalFonts` is set, there is one branch for a missing sans font and one for a missing serif font. Both create `substitutedFont` if it is null, copy the incoming font into it, set a name and point `font` at it. The only real differences are the condition and the name, "SansSerif" or "Serif". The shared steps belong in one private method taking the font and the new name, so that the two branches read as the two decisions they are.

I keep `substitutedFont` as a single reused instance instead of allocating a fresh `Font2` each time. Allocating would be shorter still, but it changes how many objects are created when text is drawn in a missing font, and that is not what this work is about. The remark that the contents change on each call moves to the method that does the overwriting, since that is where a reader will need it.

The order of the two tests matters and stays. Sans is tried first, so if a locale happened to use the same name for both fonts and neither were installed, the result would be "SansSerif" before and after. The short-circuit matters too: `sansName` is only compared when `sansAvailable` is false, and `serifName` only when `serifAvailable` is false. I leave both conditions as they are and drop only the redundant outer parentheses.

The suffix loop in `resolveFont` has the same kind of repetition. Three branches each cut the name at `e`, and between them they set `b`, `i` or both, with a fourth branch that leaves the loop. What the code wants to know is simply whether the suffix means bold, whether it means italic, and whether it means neither. I work out those two facts first, with the two combined spellings counting for both, then break if neither holds, and otherwise cut the name once and merge the facts into the flags.

Merging with `|=` is the important detail. The present branches only ever set a flag to true, so a font that is already bold stays bold when its name ends in ".italic". A plain assignment would lose that, because the italic suffix would write false into `b`. With the or-assignment a flag can only be turned on, which is what the branches do now.

Take the name "Body.bold.italic" with both flags false. Under the present lines the first pass has `e` at 9 and the suffix ".ITALIC", so the name becomes "Body.bold" and `i` becomes true. The second pass has `e` at 4 and the suffix ".BOLD", which leaves "Body" with `b` true, and no dot remains. Under the new lines the first pass finds italic but not bold, cuts at 9 and turns on `i`; the second finds bold but not italic, cuts at 4 and turns on `b`. The outcome is "Body", bold and italic, either way.

An unknown suffix has to keep stopping the loop before the name is touched. For "Body.Regular.Bold" the first pass strips ".Bold", and the second sees ".REGULAR", matches nothing and breaks, so the name handed to the search is "Body.Regular". In the new shape the break comes before the single cut, so that still holds. The loop condition `e > 0` is not involved, so a name with only a leading dot, such as ".bold", never enters the loop. The upper-casing also stays as it is; it follows the default locale, and changing that would be a behaviour question of its own.

In `findFontName` the two substring candidates are held as positions, with -1 for none, and a separate block at the end converts whichever one wins back into a name through `found`. Nothing else in that search uses those positions. Holding the names directly, with null for none, lets the final choice be a single expression, and null is already the value returned when nothing matches. The `found` variable goes away, and `i` can live in the loop that uses it. `lastFontIndex` stays an index, since it is a field remembered between calls and is not part of this clumsiness.

The new local names describe the relation they hold: one is the first font whose name contains the request, the other the first font whose name is contained in it. The present `first_substr` and `last_substr` suggest first and last hits, yet both keep the first hit of their own kind. With installed fonts "Body Black" and "Body", asking for "Bod" sets `first_substr` to 0 today and returns "Body Black"; the new code stores "Body Black" at the same moment and returns it. Asking for "Body Narrow" leaves `first_substr` at -1 and sets `last_substr` to 1, giving "Body"; the new code has null for the first candidate and "Body" for the second.

The priority between the two kinds is unchanged: a font containing the request beats one the request contains, even if the latter appears earlier in the list. The checks also stay inside the loop after the exact comparison, so an exact hit later in the list still wins over substring hits found earlier. I considered splitting the search into two passes, exact first and substring second, but that walks the list twice for no gain in clarity.

The last piece is the fallback when no installed font matches. It is an if, else-if and else chain in which every arm assigns `name`. One conditional expression states the same order as the comment above it: the locale sans font, then the locale serif font, then "sansserif". I leave that lower-case literal alone. It looks like the "SansSerif" used for substitution, but it goes to `fontCache.getFontEntry`, which may well treat names as case-sensitive keys, so unifying the two would need checking first.

I also considered folding the substitution into `resolveFont` so that all name decisions sit together. That method is public and can be called without going through `applyFontSized`, so moving the swap there would alter what such a caller gets. The new helper is private, and `PatternPainter`, which extends this class, overrides drawing and colour methods, so it should not be affected.

Tests should pin results, not structure. For the search they should cover an exact match in different case that comes after a substring match, both substring directions, and no match at all. For suffixes they should cover each single suffix, both combined spellings, two stacked suffixes, an unknown one, and a bold font whose name ends in ".italic". For substitution they should check that a missing sans and a missing serif font become "SansSerif" and "Serif" with size and style kept, and that the caller's own font object keeps its name.

@@ -208,9 +208,6 @@
 	}
 
 	private String findFontName(String name) {
-		String found = null;
-		int i;
-
 		// Check the last exact hit first.
 
 		if (lastFontIndex != -1) {
@@ -222,10 +219,10 @@
 		// Substring checks are case-sensitive and keep only the first hit of each kind. A font
 		// containing the name beats one the name contains. With fonts "Arial Black" and "Arial",
 		// "Aria" yields "Arial Black" and "Arial Narrow" yields "Arial".
-		int first_substr = -1; // name is substring
-		int last_substr = -1; // fontname is substring
-
-		for (i = 0; i < fontNames.length; i++) {
+		String containing = null; // first font name that contains name
+		String contained = null; // first font name that name contains
+
+		for (int i = 0; i < fontNames.length; i++) {
 			// Is this an exact hit?
 			if (name.equalsIgnoreCase(fontNames[i])) {
 				// Only exact, case-insensitive matches are remembered for the fast path.
@@ -233,29 +230,17 @@
 				return fontNames[i]; // keep it simple!
 			}
 
-			if (first_substr == -1) {
-				if (fontNames[i].indexOf(name) >= 0) {
-					first_substr = i;
-				}
+			if (containing == null && fontNames[i].indexOf(name) >= 0) {
+				containing = fontNames[i];
 			}
 
-			if (last_substr == -1) {
-				if (name.indexOf(fontNames[i]) >= 0) {
-					last_substr = i;
-				}
+			if (contained == null && name.indexOf(fontNames[i]) >= 0) {
+				contained = fontNames[i];
 			}
 		}
 
-		// No exact hit. Is there a substring?
-
-		if (first_substr != -1) {
-			found = fontNames[first_substr];
-		} else if (last_substr != -1) {
-			found = fontNames[last_substr];
-		}
-
-		// Null when no font matches in any way.
-		return found;
+		// No exact hit, so use a substring hit. Null when no font matches in any way.
+		return containing != null ? containing : contained;
 	}
 
 	/**
@@ -361,20 +346,19 @@
 		// Strip style suffixes from the font name
 		while (e > 0) {
 			String suffix = name.substring(e).toUpperCase();
-			if (suffix.equals(".BOLD")) {
-				name = name.substring(0, e);
-				b = true;
-			} else if (suffix.equals(".ITALIC")) {
-				name = name.substring(0, e);
-				i = true;
-			} else if (suffix.equals(".BOLDITALIC")
-					|| suffix.equals(".ITALICBOLD")) {
-				name = name.substring(0, e);
-				b = true;
-				i = true;
-			} else {
+			boolean both = suffix.equals(".BOLDITALIC")
+					|| suffix.equals(".ITALICBOLD");
+			boolean boldSuffix = both || suffix.equals(".BOLD");
+			boolean italicSuffix = both || suffix.equals(".ITALIC");
+
+			if (!boldSuffix && !italicSuffix) {
 				break;
 			}
+
+			// A suffix only ever turns a style on, never off.
+			name = name.substring(0, e);
+			b |= boldSuffix;
+			i |= italicSuffix;
 			e = name.lastIndexOf('.');
 		}
 
@@ -384,13 +368,8 @@
 
 			// Fallback order is the locale sans font if it is installed, then the locale serif
 			// font, then "sansserif".
-			if (sansAvailable) {
-				name = sansName;
-			} else if (serifAvailable) {
-				name = serifName;
-			} else {
-				name = "sansserif";
-			}
+			name = sansAvailable ? sansName
+					: serifAvailable ? serifName : "sansserif";
 		}
 
 		return fontCache.getFontEntry(name, size, b, i);
@@ -618,6 +597,21 @@
 	}
 
 	/**
+	 * Copy the font into substitutedFont under another name. The single
+	 * instance is reused, so its contents change on each call.
+	 */
+
+	private Font2 copyUnderName(Font2 font, String name) {
+		if (substitutedFont == null) {
+			substitutedFont = new Font2();
+		}
+
+		substitutedFont.copyFrom(font);
+		substitutedFont.setName(name);
+		return substitutedFont;
+	}
+
+	/**
 	 * Create or assign a scaled version of the specified font.
 	 * 
 	 * @param font -
@@ -634,24 +628,11 @@
 		if (useLogicalFonts) {
 
 			// On Java 1.3 or later, a missing locale font is replaced by the logical SansSerif or
-			// Serif. The single substitutedFont is reused, so its contents change on each call.
-			if ((!sansAvailable && sansName.equals(font.getName()))) {
-				if (substitutedFont == null) {
-					substitutedFont = new Font2();
-				}
-
-				substitutedFont.copyFrom(font);
-				substitutedFont.setName("SansSerif");
-				font = substitutedFont;
-
-			} else if ((!serifAvailable && serifName.equals(font.getName()))) {
-				if (substitutedFont == null) {
-					substitutedFont = new Font2();
-				}
-
-				substitutedFont.copyFrom(font);
-				substitutedFont.setName("Serif");
-				font = substitutedFont;
+			// Serif.
+			if (!sansAvailable && sansName.equals(font.getName())) {
+				font = copyUnderName(font, "SansSerif");
+			} else if (!serifAvailable && serifName.equals(font.getName())) {
+				font = copyUnderName(font, "Serif");
 			}
 		}
 
